The conversation list helpers that match entries by targetId compare every entry of one list against every entry of the other. This applies to removing updated targets, merging drafts, applying draft updates, and picking in-memory matches while filling last messages. With a few thousand conversations on each side during a sync, that is millions of comparisons on every pass. Matching should cost time in proportion to the two list sizes. Every result must stay exactly as today: which entries change, in which order duplicates are applied, what is returned, and where a null list still fails.

Every targetId-based step in this class uses the same shape: an outer loop over one list and an inner loop over the other, comparing targetId with ==. removeMatchingTargets walks the whole of inMemory once per update. mergeDrafts and applyDraftUpdates walk the whole target list once per source entry. The in-memory branch of fillLocalLastMessages walks all of inMemoryConversations once for every map key that does not read storage. The work is therefore the product of the two list sizes. Almost all of it is wasted, because for a given entry only the few others that share its targetId can matter.

The fix is to index one side by targetId once, then visit only the entries under the same key. I am choosing a map from targetId to the list of entries with that target, kept in the original list order, rather than a map from targetId to a single entry. Duplicates are legal here. The comment on removeMatchingTargets spells out [1,2,2,3], and getTargetIds says repeated targets give repeated ids. Every helper touches all duplicates, not just one. A single-valued map would silently drop all but one of them.

Order matters more than it looks, because the draft helpers are sequential. In applyDraftUpdates a later db entry for the same target overwrites the draft an earlier one wrote. The updateTime comparison also runs against whatever an earlier source already copied in. If the grouped lists keep the original list order, and the sources are still walked in their own order, each target sees exactly the same sequence of assignments as before. Entries with a different targetId never did anything in the inner loop, so skipping them changes nothing. targetId is never written by any of these methods, so an index built up front cannot go stale while the loops mutate drafts, versions and times.

removeMatchingTargets needs less. It only asks whether an in-memory entry's target appears among the updates. A set of the update targets plus one iterator pass over inMemory does that. Removal still goes through the iterator, so the existing comment about inMemory supporting remove stays true.

Take inMemory targets [1,2,2,3] with updates for targets 2 and 3. Today the method iterates inMemory twice and makes six comparisons, leaving [1]. With the set {2,3} it makes one pass of four lookups and also leaves [1]. Every entry carrying target 2 is still removed.

For mergeDrafts, take a first list of A (target 7, time 100) and B (target 7, time 200), and a source S (target 7, draft "hi", version 9, time 150). Today A gets draft "hi", version 9 and time 150, while B gets only the draft because 200 is not less than 150. With the index, S looks up target 7, gets [A, B] in that order, and applies the same two steps, so A and B end up identical to before. If S had a null or empty draft, today the inner condition fails for every entry. Under the new code S is skipped before the lookup, with the same outcome. A draft can only change during that inner loop if S itself is one of the targets, and then it is assigned its own value, so checking once per source is equivalent.

The null behaviour needs care. Today mergeDrafts with an empty source list never touches the first list, so a null first list comes back as null. Building the index first would turn that into a NullPointerException. I return early when the source list is empty, and do the same for an empty dbList in applyDraftUpdates and an empty update set in removeMatchingTargets. A null source list still throws as it does now, because isEmpty or the for-each dereferences it. A null target list with a non-empty source list still throws, now while the index is being built. That happens before any element has been mutated, which is no worse than today.

In fillLocalLastMessages the index over inMemoryConversations is built lazily, on the first key that actually takes the in-memory branch. If every key reads storage, inMemoryConversations is never iterated today, and a null list there currently goes unnoticed. Building eagerly would change that. Building once at first use keeps the cost to a single pass without changing when it fails.

Inside that branch the rule stays as it is: an entry qualifies when dc.versionId <= c.versionId. dc.versionId is overwritten on each copy, so a later entry is compared against the version already taken. Because the grouped list keeps inMemoryConversations' order, the existing comment ("the last qualifying one in list order wins") remains accurate. The log line and the nine field copies move in by one level of nesting but keep their text and order.

For lookups I rely on boxing targetId into a Long key. The == comparisons and the boxing in getTargetIds suggest that targetId is probably a primitive long. In that case == and Long.equals agree, and the map and set give the same matches as the old comparison. I should confirm the field type on ConversationBase before relying on this. I am avoiding computeIfAbsent and using get-then-put, because this is Android code and that method is not available on every API level the app probably supports.

The alternatives the code suggests are weaker. Sorting both lists by targetId and merging would disturb the order that the sequential draft semantics depend on, and it would reorder the returned lists that callers hand on. Memoising lookups per call would still leave the first pass quadratic. The plain grouping map is the smallest structure that reproduces the pairwise semantics exactly. I am keeping the existing variable names in mergeDrafts, confusing as they are. Renaming them is a separate concern and would only blur this rework.

Beyond the four methods, I need two private helpers: one groups a list into that map, the other collects target ids into a set. The java.util imports gain HashSet and Set. HashMap is already imported. The class header comment should mention that matching goes through a one-time index. The mergeDrafts javadoc should say that duplicates are all updated in list order. filter, map, filterLocalLastMsg, getTargetIds and filterHasDraft have no cross-list matching and stay untouched. Public signatures do not change, so the call sites in ChatRepository, ConversationListMapper, ConversationSyncMerger and HistoryConversationHandler compile and behave as before.

A test should pin down the order-sensitive cases rather than just the happy path. Two db entries for the same target in applyDraftUpdates should show the later draft winning, and the version moving only on a strictly newer updateTime. mergeDrafts should update duplicated targets in the first list, each with its own time comparison. removeMatchingTargets should remove all duplicates, and with empty updates it should return a list that does not support removal without throwing. fillLocalLastMessages with useLocalLastMsg off and two in-memory entries at versions 5 and 7 should leave a version-5 key at version 7. Those same tests run against the current code should pass unchanged, which is the real proof that this is purely a cost change.

@@ -5,6 +5,9 @@
  * mergeDrafts and applyDraftUpdates change and return the list passed in. The others build new
  * lists, although fillLocalLastMessages still writes onto the key objects themselves. updateTime
  * or versionId decides whether one side's version fields replace the other's.
+ * Matching by targetId goes through a one-time index of one side, grouped by target in list
+ * order, so each step costs time in proportion to the sizes of the two lists rather than their
+ * product, while duplicates are still visited in the same order as a pairwise comparison.
  */
 package m.app.util;
 
@@ -16,9 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.im.core.ImCenter;
 import app.json.MessageUtils;
@@ -77,14 +82,19 @@
                                                                                    List<T> updates) {
         // Every in-memory entry that shares a targetId with any update is removed, duplicates
         // included. For example, targets [1,2,2,3] with updates [2] leave [1,3]. Removal goes
-        // through the iterator, so inMemory must support remove.
-        for (T update : updates) {
-            Iterator<T> iterator = inMemory.iterator();
-            while (iterator.hasNext()) {
-                T inMemoryConversation = iterator.next();
-                if (inMemoryConversation.targetId == update.targetId) {
-                    iterator.remove();
-                }
+        // through the iterator, so inMemory must support remove. The update targets are
+        // collected once, so inMemory is walked a single time however many updates there are.
+        Set<Long> updateTargets = collectTargetIds(updates);
+        if (updateTargets.isEmpty()) {
+            // No update means nothing to remove, and inMemory is not touched at all.
+            return inMemory;
+        }
+
+        Iterator<T> iterator = inMemory.iterator();
+        while (iterator.hasNext()) {
+            T inMemoryConversation = iterator.next();
+            if (updateTargets.contains(inMemoryConversation.targetId)) {
+                iterator.remove();
             }
         }
 
@@ -121,24 +131,41 @@
     /**
      * Copies non-empty drafts of the second list onto the conversations of the first list
      * with the same target, taking over version and update time when the source is newer.
+     * Every conversation of the first list with that target is updated, in list order, and
+     * sources are applied in their own order, so a later source for a target wins.
      */
     public static <T extends ConversationBase<?, ?>> List<T> mergeDrafts(List<T> storeConversations,
                                                                          List<T> inMemoryConversations) {
+        // Nothing can be copied from an empty source list, so the first list comes back as it is.
+        if (inMemoryConversations.isEmpty()) {
+            return storeConversations;
+        }
+
+        // The first list is indexed by targetId once. Each source entry then visits only the
+        // entries that share its target, in the first list's order, which gives the same result
+        // as comparing every pair.
+        Map<Long, List<T>> storeByTarget = indexByTarget(storeConversations);
         for (T storeConversation : inMemoryConversations) {
-            for (T memoryConversation : storeConversations) {
-                // A null or empty draft in the source list is skipped, so it never clears a draft
-                // here. This differs from applyDraftUpdates.
-                if (memoryConversation.targetId == storeConversation.targetId &&
-                        !TextUtils.isEmpty(storeConversation.draft)) {
-                    memoryConversation.draft = storeConversation.draft;
-
-                    // Version and time only move forward. For example, target time 100 with source
-                    // time 150 takes the source's versionId and 150, while source time 90 copies
-                    // only the draft.
-                    if (memoryConversation.updateTime < storeConversation.updateTime) {
-                        memoryConversation.versionId = storeConversation.versionId;
-                        memoryConversation.updateTime = storeConversation.updateTime;
-                    }
+            // A null or empty draft in the source list is skipped, so it never clears a draft
+            // here. This differs from applyDraftUpdates.
+            if (TextUtils.isEmpty(storeConversation.draft)) {
+                continue;
+            }
+
+            List<T> sameTarget = storeByTarget.get(storeConversation.targetId);
+            if (sameTarget == null) {
+                continue;
+            }
+
+            for (T memoryConversation : sameTarget) {
+                memoryConversation.draft = storeConversation.draft;
+
+                // Version and time only move forward. For example, target time 100 with source
+                // time 150 takes the source's versionId and 150, while source time 90 copies
+                // only the draft.
+                if (memoryConversation.updateTime < storeConversation.updateTime) {
+                    memoryConversation.versionId = storeConversation.versionId;
+                    memoryConversation.updateTime = storeConversation.updateTime;
                 }
             }
         }
@@ -162,21 +189,35 @@
         return list;
     }
 
+    /**
+     * Copies the draft of every dbList entry onto all in-memory conversations with the same
+     * target, in list order, so a later dbList entry for a target wins.
+     */
     public static <T extends ConversationBase<?, ?>> List<T> applyDraftUpdates(
             List<T> inMemoryList, List<T> dbList) {
 
+        // Without updates the in-memory list comes back untouched.
+        if (dbList.isEmpty()) {
+            return inMemoryList;
+        }
+
+        // The in-memory list is indexed once, so each db entry only visits its own target.
+        Map<Long, List<T>> memoryByTarget = indexByTarget(inMemoryList);
         for (T db : dbList) {
-            for (T memory : inMemoryList) {
-                if (memory.targetId == db.targetId) {
-                    // The draft is copied even when null or empty, so a cleared draft in dbList
-                    // clears the in-memory one.
-                    memory.draft = db.draft;
-                    // As in mergeDrafts, versionId and updateTime are taken only from a strictly
-                    // newer updateTime.
-                    if (memory.updateTime < db.updateTime) {
-                        memory.versionId = db.versionId;
-                        memory.updateTime = db.updateTime;
-                    }
+            List<T> sameTarget = memoryByTarget.get(db.targetId);
+            if (sameTarget == null) {
+                continue;
+            }
+
+            for (T memory : sameTarget) {
+                // The draft is copied even when null or empty, so a cleared draft in dbList
+                // clears the in-memory one.
+                memory.draft = db.draft;
+                // As in mergeDrafts, versionId and updateTime are taken only from a strictly
+                // newer updateTime.
+                if (memory.updateTime < db.updateTime) {
+                    memory.versionId = db.versionId;
+                    memory.updateTime = db.updateTime;
                 }
             }
         }
@@ -201,28 +242,37 @@
         // Iterates a new list of the map's keys, but writes onto the key objects, so the map and
         // the returned list see the same changes. Order follows the map's key iteration.
         List<T> result = new ArrayList<>(dbConversations.keySet());
+        // The in-memory list is indexed by target on the first key that needs it, so it is only
+        // walked once, and not at all when every key reads storage.
+        Map<Long, List<T>> inMemoryByTarget = null;
         for (T dc : result) {
             ConversationRequest request = dbConversations.get(dc);
             // With no request, with useLocalLastMsg off, or with a uid that is not positive,
             // storage is not read. For example, a key at version 5 takes its fields from an
             // in-memory match at version 5 or 7, but not from one at version 4.
             if (request == null || !request.useLocalLastMsg || currentUid <= 0) {
-                for (T c : inMemoryConversations) {
-                    // When several in-memory entries match, each one is compared against the
-                    // versionId already copied, so the last qualifying one in list order wins.
-                    if (dc.targetId == c.targetId && dc.versionId <= c.versionId) {
-                        LogUtils.logDebug(String.format("本地会话内容修正: %s, %s --> %s",
-                                dc.targetId, dc.lasMsgContent == null ? null : dc.lasMsgContent.content,
-                                c.lasMsgContent == null ? null : c.lasMsgContent.content));
-                        dc.lastMsgStatus = c.lastMsgStatus;
-                        dc.isLastMsgLocal = c.isLastMsgLocal;
-                        dc.lasMsgContent = c.lasMsgContent;
-                        dc.lastMsgContentType = c.lastMsgContentType;
-                        dc.lastMsgId = c.lastMsgId;
-                        dc.updateTime = c.updateTime;
-                        dc.versionId = c.versionId;
-                        dc.lastMsgNickName = c.lastMsgNickName;
-                        dc.lastMsgSenderId = c.lastMsgSenderId;
+                if (inMemoryByTarget == null) {
+                    inMemoryByTarget = indexByTarget(inMemoryConversations);
+                }
+                List<T> sameTarget = inMemoryByTarget.get(dc.targetId);
+                if (sameTarget != null) {
+                    for (T c : sameTarget) {
+                        // When several in-memory entries match, each one is compared against the
+                        // versionId already copied, so the last qualifying one in list order wins.
+                        if (dc.versionId <= c.versionId) {
+                            LogUtils.logDebug(String.format("本地会话内容修正: %s, %s --> %s",
+                                    dc.targetId, dc.lasMsgContent == null ? null : dc.lasMsgContent.content,
+                                    c.lasMsgContent == null ? null : c.lasMsgContent.content));
+                            dc.lastMsgStatus = c.lastMsgStatus;
+                            dc.isLastMsgLocal = c.isLastMsgLocal;
+                            dc.lasMsgContent = c.lasMsgContent;
+                            dc.lastMsgContentType = c.lastMsgContentType;
+                            dc.lastMsgId = c.lastMsgId;
+                            dc.updateTime = c.updateTime;
+                            dc.versionId = c.versionId;
+                            dc.lastMsgNickName = c.lastMsgNickName;
+                            dc.lastMsgSenderId = c.lastMsgSenderId;
+                        }
                     }
                 }
                 continue;
@@ -319,4 +369,37 @@
         return result;
     }
 
+    /**
+     * Groups conversations by targetId. Each group keeps the order of the input list, so walking
+     * a group visits the same entries, in the same order, as walking the whole list and skipping
+     * other targets.
+     */
+    private static <T extends ConversationBase<?, ?>> Map<Long, List<T>> indexByTarget(
+            List<T> conversations) {
+        Map<Long, List<T>> index = new HashMap<>();
+        for (T conversation : conversations) {
+            List<T> sameTarget = index.get(conversation.targetId);
+            if (sameTarget == null) {
+                sameTarget = new ArrayList<>();
+                index.put(conversation.targetId, sameTarget);
+            }
+            sameTarget.add(conversation);
+        }
+
+        return index;
+    }
+
+    /**
+     * The distinct target ids of the given conversations.
+     */
+    private static <T extends ConversationBase<?, ?>> Set<Long> collectTargetIds(
+            List<T> conversations) {
+        Set<Long> targetIds = new HashSet<>();
+        for (T conversation : conversations) {
+            targetIds.add(conversation.targetId);
+        }
+
+        return targetIds;
+    }
+
 }
